For offer type 1, the target step of an interactive-ad click reports completion only when the H5 page load succeeds or fails. If the interactive view fails to show, or the user closes it before the page has loaded, whoever started the click never hears back. If the page loads more than once, completion is reported again for the same click.

Offer type 1 clicks should complete exactly once, on whichever outcome comes first. A failed show, or closing before a load result, should count as failure. Other offer types, and the events sent to the JS listener, should stay as they are.

The target step has two ways of completing. When the offer type is not 1, `performTargetJump` calls `doComplete(true)` at its end. When the offer type is 1, that branch is skipped and completion depends entirely on the events of the interactive view. Today only `onH5PageLoadSuccess` and `onH5PageLoadFailed` call `doComplete`. `onInteractiveShowFailed` and `onAdClosed` pass their event to `jsListener` and do nothing else.

That leaves two ordinary endings with no result. If the view cannot be shown, there is no reason to expect a page load event afterwards, so the `doComplete` callback is probably never called. The same holds when the user closes the view while the page is still loading. `jsListener` may learn about both, but it is a separate, nullable listener and cannot stand in for the completion callback. Whatever waits on that callback is left without an answer.

The opposite problem sits in the page load callbacks. Each one calls `doComplete` whenever it fires, and nothing remembers that the click has already finished. A page that reloads therefore completes the same click a second time. This matters more once I add further outcomes, because closing the view after a successful load is the normal course of events. If `onAdClosed` simply called `doComplete(false)`, nearly every good click would report success and then failure.

So the new outcomes and the once-only rule belong together. I put them in a small private class, `PageCompletion`, created once per call of `performTargetJump`. Its `report` method first checks that the offer type is 1, then lets only the first call through to `doComplete`. The alternative is to repeat the offer type check in each callback with a shared local flag beside it. That would spread one rule over four callbacks, and a later callback could easily forget half of it. The state must also not live in a field of the handler, because a second click through the same handler would then find the first click already finished.

Take an offer type 1 click whose view fails to show with the reason "no fill". Under the present lines `jsListener` receives "no fill" and `doComplete` is not called by that event. Under the new lines `doComplete(false)` is called first, and then `jsListener` receives the same text. I keep completion ahead of the listener call because the page load callbacks already use that order.

Now take an offer type 1 click whose page loads, loads again and is then closed. Today `doComplete(true)` is called twice and the close adds nothing. With the new rule the first load gives `doComplete(true)`, and the second load and the close are ignored by `PageCompletion`. `jsListener` still receives both load events and the close event. For an offer type 2 click, `report` returns early in every callback, and the single `doComplete(true)` at the end of `performTargetJump` remains.

The rule that the first outcome wins has one visible consequence. If a page load fails and a retry inside the view succeeds, the caller now gets only `false`, where today it gets `false` and then `true`. I think that is right for a completion callback, since the code that receives the first `false` has probably moved on already. It still has to be checked that nothing in the handler chain relies on the later `true`.

Threads and timing deserve some care. Some of these events may come from a JavaScript bridge and others from the main thread, so a plain boolean could let two outcomes through. I use an `AtomicBoolean` with `compareAndSet`, which needs one import and avoids holding a lock while `doComplete` runs. The view may also fail synchronously, inside `InteractiveAdCache.show`. That works too, because `PageCompletion` exists before `show` is called, and the check after it adds nothing for offer type 1.

Missing ad info keeps its present handling. The callbacks read the offer type through `getAdInfo()?.`, so with no ad info they do not complete, and `report` uses the same null-safe read. The `!!` after `show` still throws as before. I also have to update the comments that name page load success and failure as the only outcomes for offer type 1. One point to confirm is whether `InteractiveAdCache` can show an already loaded page without sending `onH5PageLoadSuccess`. If it can, closing such a page would count as a failure, whereas today that click does not complete at all.

Tests should drive the listener handed to `show` with a recording `doComplete`. For offer type 1, a show failure alone and a close alone should each give exactly one `false`. A load followed by a close should give exactly one `true`, and so should two loads. A load failure followed by a close should give one `false`. For offer type 2, the same events should leave the single `true` from the end of the method, and in every case `jsListener` should still receive each event. Two clicks through one handler should complete independently.

@@ -4,7 +4,8 @@
  * listener. When the user picks an ad inside it, the choice is wrapped as a new ClickableInfo and
  * passed to a fresh handler chosen by the picked jump type, so the nested click runs through the
  * ordinary handler chain. The completion callback fires either right after show or, for offer type
- * 1, when the H5 page load succeeds or fails.
+ * 1, once, on the first of these outcomes: the H5 page load succeeds or fails, the view fails to
+ * show, or the view is closed.
  */
 package com.alrebex.click2.handler
 
@@ -16,6 +17,7 @@
 import com.alrebex.core.interactivead.InteractiveAdCache
 import com.alrebex.core.interactivead.listener.InteractiveAdListener
 import com.alrebex.rcommonlib.utils.RXLogUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Keeps unitId as a property so WrappedSuperAd can read it through the handler reference it holds.
@@ -43,6 +45,10 @@
         clickResult: ClickableInfo.ClickResult,
         doComplete: (Boolean) -> Unit
     ) {
+        // Created per call, before show, so that each click has its own outcome and an event sent
+        // during show is already counted.
+        val pageCompletion = PageCompletion(clickInfo, doComplete)
+
         // Opens the view with clickResult.targetUrl; the listener object below receives its
         // events, and for offer type 1 completion is reported from inside it rather than at the
         // end of this method.
@@ -108,6 +114,9 @@
             }
 
             override fun onAdClosed() {
+                // Counts as a failure only if no earlier event has completed the click, e.g. when
+                // the user leaves while the page is still loading.
+                pageCompletion.report(false)
                 jsListener?.onAdClosed()
             }
 
@@ -124,6 +133,8 @@
             }
 
             override fun onInteractiveShowFailed(reson: String) {
+                // Without a view no page load event is expected, so the click ends here.
+                pageCompletion.report(false)
                 jsListener?.onInteractiveShowFailed(reson)
             }
 
@@ -132,14 +143,14 @@
             }
 
             override fun onH5PageLoadSuccess() {
-                // For offer type 1, completion is reported when the H5 page finishes loading, with
-                // true on success and false on failure.
-                if (clickInfo.getAdInfo()?.getOfferType() == 1) doComplete(true)
+                // For offer type 1, the first page load result completes the click, with true on
+                // success and false on failure, unless the view has failed or closed before it.
+                pageCompletion.report(true)
                 jsListener?.onH5PageLoadSuccess()
             }
 
             override fun onH5PageLoadFailed(errorMsg: String?) {
-                if (clickInfo.getAdInfo()?.getOfferType() == 1) doComplete(false)
+                pageCompletion.report(false)
                 jsListener?.onH5PageLoadFailed(errorMsg)
             }
 
@@ -160,10 +171,34 @@
         // already been called.
         val adInfo = clickInfo.getAdInfo()!!
         // Any offer type other than 1 completes here without waiting for the page, e.g. offer type
-        // 2 calls doComplete(true) at once, while type 1 waits for onH5PageLoadSuccess or
-        // onH5PageLoadFailed.
+        // 2 calls doComplete(true) at once, while type 1 is completed by pageCompletion on the
+        // first outcome that the listener above reports to it.
         if (adInfo.getOfferType() != 1) {
             doComplete(true)
+        }
+    }
+
+    /**
+     * Completes the target step of an offer type 1 click, whose outcome is known only from the
+     * events of the interactive view. The first outcome wins: a page that has loaded and is closed
+     * afterwards stays a success, and a page that loads again does not complete the click twice.
+     */
+    private class PageCompletion(
+        private val clickInfo: ClickableInfo,
+        private val doComplete: (Boolean) -> Unit
+    ) {
+        // Atomic because the events of the view may arrive on different threads.
+        private val reported = AtomicBoolean(false)
+
+        /**
+         * Passes success to doComplete if this is the first outcome of an offer type 1 click. Other
+         * offer types are ignored, because performTargetJump completes them itself.
+         */
+        fun report(success: Boolean) {
+            if (clickInfo.getAdInfo()?.getOfferType() != 1) return
+            if (reported.compareAndSet(false, true)) {
+                doComplete(success)
+            }
         }
     }
 
